The custom voucher screen always opens on its first voucher group. Someone who usually buys from the second or third group, for example streaming instead of games, has to swipe over every time. Other screens that launch this one also have no way to open it on a particular group.

The screen should remember, per voucher category, which group the user last viewed and reopen on it. A caller should be able to request a group by name through the intent extra `selected_tab`, and that request should win over the remembered choice. Group names that don't match anything should be ignored, and the screen should fall back to the first tab.

Today `showVouchers` turns every entry of the `result` array into a `VoucherFragment`, hands the list to `pagerAdapter` and builds a custom tab view for each one. It never touches the pager's current item, so the screen always lands on index 0. Apart from the one `setupWithViewPager` installs to keep the tabs in sync, `createView` adds no page listener either, so nothing records where the user went. On every visit the user starts from the first group again.

Two things are wanted, and both answer the same question: which tab should be open when the vouchers appear? The first is a memory of the last viewed group, kept per `category`, because one voucher category's groups mean nothing for another. The second is a way for the launching screen to ask for a group directly. `TransactionFragment` is known to start this activity, and passing an extra alongside `data` and `destination` fits how this screen already reads its input through `getIntent()`.

I want to remember the group by its title, not by its position. The server builds the `result` array, and groups can be added, removed or reordered between visits. An index would then quietly point at the wrong group, while a title either still matches or clearly doesn't. The title is already pulled from `voucher.getString("category")` for `fragment.setTitle`. So I read it into a local once, set it on the fragment and collect it into a list, and the key lookup and exception behaviour stay exactly as before.

The collected titles are copied into a `tabTitles` field only after `pagerAdapter.setFragments` has run. The order matters. `setFragments` probably notifies the adapter of the change, and ViewPager can report a page selection while it settles on the new data. If `tabTitles` already held the new names at that moment, a selection of page 0 would overwrite the remembered title before I got to read it. Copying afterwards means any such early callback sees either an empty list or the stale one. On first load the list is empty, and `rememberTab` simply returns because the position is out of range.

For storage I use a small private `SharedPreferences` file of the screen's own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The inherited `preferences` object is tempting, since it already holds the cached product response per category. But I don't want to invent methods on a class I'm not changing, and mixing a UI choice into the response cache would tie the two together. The key is `"tab_" + category`. `category` is always set before `showVouchers` can run: if reading it fails, `createView` finishes the activity.

The selection logic lives in a `selectInitialTab` method, called at the end of `showVouchers` after every tab has its custom view. It first looks up the `selected_tab` intent extra. Only if that finds nothing does it look up the stored title. It calls `pager.setCurrentItem(index, false)` without smooth scrolling, because an animated swipe across several tabs on entry would look like a glitch. If the index is already current, nothing is done.

`findTabIndex` treats a null or empty name as no match. It compares names with `equalsIgnoreCase`, because a caller naming a group should not depend on the server's capitalisation. A name that matches nothing returns -1, and the pager then stays on its first tab as it does today. That covers a stale remembered title after the server renames a group, and a caller asking for a group that this category lacks.

Remembering happens in a `ViewPager.SimpleOnPageChangeListener` added right after `setupWithViewPager` in `createView`. Its `onPageSelected` calls `rememberTab(position)`, which bounds-checks the position against `tabTitles` and applies the title asynchronously with `apply()`. That keeps the main thread free while the user swipes. `tabPreferences` is assigned just before the listener is added and before the try block, so it exists before either the cache path or the network handler can reach `showVouchers`.

One consequence is deliberate. When `selectInitialTab` moves the pager because of the intent extra, the listener fires and stores that group. A user sent straight to a group by another screen and then reopening normally comes back to the same group. That is the group they were last looking at, so it matches the feature's intent. When the restored page is the one already current, nothing fires and nothing is rewritten.

Here is an example. The category is `"game"` and the result holds two groups titled `"Game Online"` and `"Streaming"`. The user swipes to the second tab and leaves. Under the present lines, reopening shows index 0, "Game Online". Under the new lines, the swipe calls `onPageSelected(1)`, which stores `"Streaming"` under `"tab_game"`. On the next visit `findTabIndex("Streaming")` returns 1 and the pager opens on the streaming group. Now suppose the launcher passes `selected_tab` = `"game online"`. That extra matches index 0 case-insensitively, so the screen opens on the first group despite the stored value, and `"Streaming"` stays the remembered title.

Some things deliberately stay the same. When `result` is missing or empty, `showVouchers` still returns early before any of this runs, so `pagerAdapter.getCount()` stays 0 as it does now. The fragments' arguments, tab titles and icons are built as before, and the request to the voucher URL is untouched. Nothing about the response cache or the server protocol changes. The only new input a caller can use is the optional extra, and leaving it out keeps today's behaviour, apart from the remembered group.

A test should load a two-group response and check that `pagerAdapter.getCount()` is still 2 and the pager starts at item 0. It should then select item 1 and recreate the screen with the same `data` extra. The pager should open on item 1, and a later response with the groups swapped should still land on the "Streaming" group. It should also pin down that a `selected_tab` extra beats the remembered value, and that an unknown name leaves the pager at 0. For isolation, the test should clear the `custom_voucher_tabs` preferences between cases.

Also worth checking: the top comment on `showVouchers` says it only builds one tab per group. It should now also say that it opens the requested or remembered group, so the description stays accurate.

@@ -1,5 +1,7 @@
 package com.obsatia.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,15 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
+    // Titles of the voucher groups currently shown, in tab order.
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private SharedPreferences tabPreferences;
 
-    // Builds one tab per voucher group in the response.
+    private static final String TAB_PREFERENCES = "custom_voucher_tabs";
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    // Builds one tab per voucher group in the response and opens the
+    // group requested by the caller, or else the one last viewed.
     void showVouchers(JSONObject data) throws JSONException {
         tabLayout.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
@@ -45,6 +54,7 @@
             return;
         }
         ArrayList<BaseFragment> voucherFragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         String destination = getIntent().getStringExtra("destination");
         for (int i = 0; i < array.length(); i++) {
             JSONObject voucher = array.getJSONObject(i);
@@ -56,13 +66,18 @@
             fragmentData.putString("category", category);
             fragmentData.putString("destination", destination);
             VoucherFragment fragment = new VoucherFragment();
-            fragment.setTitle(voucher.getString("category"));
+            String title = voucher.getString("category");
+            fragment.setTitle(title);
+            titles.add(title);
             fragment.setTabIcon(icon);
             fragment.setArguments(fragmentData);
             voucherFragments.add(fragment);
         }
         pagerAdapter.clearFragments();
         pagerAdapter.setFragments(voucherFragments);
+        // Updated after the adapter so early page callbacks cannot overwrite the remembered tab.
+        tabTitles.clear();
+        tabTitles.addAll(titles);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             VoucherFragment fragment = (VoucherFragment) voucherFragments.get(i);
@@ -86,6 +101,41 @@
             }
             tab.setCustomView(view);
         }
+        selectInitialTab();
+    }
+
+    // Opens the tab named by the caller, or else the one the user last viewed for this category.
+    private void selectInitialTab() {
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        if (index < 0) {
+            index = findTabIndex(tabPreferences.getString(tabPreferenceKey(), null));
+        }
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTabIndex(String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (title.equalsIgnoreCase(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        tabPreferences.edit().putString(tabPreferenceKey(), tabTitles.get(position)).apply();
+    }
+
+    private String tabPreferenceKey() {
+        return "tab_" + category;
     }
 
     @Override
@@ -96,6 +146,13 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         tabLayout.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
